The ambient-sound test screen states the number of sounds in several places: the `soundNames` list, the fixed size of the play-button array, the loop bound in `onCreate`, and the comments. These have to be kept in step by hand. Adding a fifth sound leaves it silently unwired, and removing one crashes the screen on open. `onCreate` also mixes the play and stop wiring in with everything else.

The list of sound names should be the only place that decides how many play buttons exist. For today's four sounds the screen should behave exactly as it does now.

Today the screen keeps the four ambient sounds in the static `soundNames` array. The play buttons live in `playButtons`, created as `new Button[4]`. `onCreate` then runs `for (int i = 0; i < 4; i++)`: it builds the name `btn_play_` plus `i + 1`, resolves it with `getIdentifier`, stores the view and attaches an `ActionClickListener` in mode 0 with `soundNames[i]`. The comment above the array even says its length must match `playButtons` and the loop bound of 4. So the count is written three times in code and once more in the class header ("Four play buttons").

Nothing ties those copies together. If someone appends a sound, for example a fifth entry, the loop still stops at index 3 and the new sound gets no button, with no error at all. If someone drops an entry, leaving three, the loop still reads `soundNames[3]`. That throws `ArrayIndexOutOfBoundsException` while the screen is created. Either way the bug only shows up when the screen is used, not when it compiles.

The fix I want is to make `soundNames.length` the one source. `playButtons` is sized from it and the loop runs to it. Because `soundNames` is a static final field initialised before any instance field, sizing the instance array from its length in the field initialiser is safe.

I also want `onCreate` to read as a sequence of steps instead of one long block. The play loop and the stop button belong together, since both are the controls that start and stop sounds. I will move them into one private method that `onCreate` calls where the loop used to start. The resource-name lookup goes into a second small private method that returns the id for a given index, with the `btn_play_` prefix held in a private constant.

I thought about using compile-time ids such as an `R.id` table instead of `getIdentifier`. That would reintroduce a fixed list of four ids next to the names, which is exactly the duplication I am removing. Looking up by name keeps the rule "entry i maps to `btn_play_(i+1)`" in one place. Adding a sound then means one array entry plus one view in the layout.

The order of listener registration must not move. The back button is wired first, then the play buttons in index order, then the stop button, then the seek bar. The new method does the play loop and then the stop button, and `onCreate` calls it right after the back button, so the order is unchanged. The failure mode also stays the same. If the layout lacks a `btn_play_` view, `getIdentifier` returns 0, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`, as today. I am keeping that behaviour and moving its comment onto the new method instead of turning it into a different exception.

Other code depends on these members. `AmbientClickListener`, `AmbientSoundCallback` and `CallbackHandler` read `AmbientSoundTestActivity.soundNames`, so it stays public, static and final, with the same four strings in the same order. `playButtons` stays a public final `Button[]` holding the same views at the same indices. The new helpers are private, so nothing outside can come to depend on them. `ActionClickListener` still receives mode 0, the activity and the sound name, exactly as before.

Here is a worked example with the current four names. Before the change, `i` runs 0 to 3, and `btn_play_1` gets "Birdsongs" while `btn_play_4` gets "White Noise". After the change, `soundNames.length` is 4, so the same ids are resolved and the same names are passed. `playButtons` again has length 4. Now suppose the array grows to five entries. Today the fifth name is ignored. After the change the loop asks for `btn_play_5` and wires it, and `playButtons` has room for it. If the array shrinks to three, today's code crashes at index 3, while the new code wires three buttons and stops.

Three comments become false and need mending. The class header's "Four play buttons" should describe one button per entry of `soundNames`. The comment on the array should say that the array alone sets the count and what a new sound needs. The lookup comment moves from the loop body to the method that now holds it.

A test should pin down the mapping and the count. With the shipped layout, after `onCreate` every element of `playButtons` should be non-null, and the array length should equal `soundNames.length`. Clicking button i should send `soundNames[i]` in mode 0. The volume text should still start at "60%" and the timer at "22:00", which confirms that moving the wiring did not disturb the rest of the setup.

@@ -1,6 +1,6 @@
 /*
- * Sets up an ambient-sound test screen. Four play buttons each pass a fixed sound name to
- * ActionClickListener in mode 0, and the back and stop buttons use AmbientClickListener modes 0
+ * Sets up an ambient-sound test screen. One play button per entry of soundNames passes that
+ * sound name to ActionClickListener in mode 0, and the back and stop buttons use AmbientClickListener modes 0
  * and 1. A seek bar, a switch and a timer row get their own listeners. The screen first shows the
  * default volume and a countdown from remainingSeconds, then asks ActionSender for properties (10,
  * 11) and (10, 4), handing the reply to a w0_2 built on this activity.
@@ -48,8 +48,9 @@
     public int remainingSeconds = 22 * 60;
 
     /**
-     * Entry i is the sound for button btn_play_(i+1), so the array length must match playButtons
-     * and the loop bound of 4.
+     * Entry i is the sound for button btn_play_(i+1). This array alone decides how many play
+     * buttons are wired and how large playButtons is, so a new sound only needs an entry here
+     * and a matching btn_play_ view in the layout.
      */
     public static final String[] soundNames = {
             "Birdsongs",
@@ -58,7 +59,9 @@
             "White Noise"
     };
 
-    public final Button[] playButtons = new Button[4];
+    private static final String PLAY_BUTTON_ID_PREFIX = "btn_play_";
+
+    public final Button[] playButtons = new Button[soundNames.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,20 +74,7 @@
                 new AmbientClickListener(this, 0)
         );
 
-        for (int i = 0; i < 4; i++) {
-            // Looks up ids btn_play_1 to btn_play_4 by name. If the layout lacks one, the id is 0,
-            // findViewById returns null and setOnClickListener throws.
-            int resId = getResources().getIdentifier(
-                    "btn_play_" + (i + 1), "id", getPackageName()
-            );
-            playButtons[i] = findViewById(resId);
-            String soundName = soundNames[i];
-            playButtons[i].setOnClickListener(new ActionClickListener(0, this, soundName));
-        }
-
-        findViewById(R.id.btn_stop).setOnClickListener(
-                new AmbientClickListener(this, 1)
-        );
+        bindSoundControls();
 
         seekBar = findViewById(R.id.seekbar);
         volumeText = findViewById(R.id.volume_text);
@@ -110,6 +100,32 @@
         ActionSender.getProperties(props, new w0_2(this, 15));
     }
 
+    /**
+     * Wires one play button per entry of soundNames, in index order, then the stop button.
+     * If the layout lacks a play button, its id is 0, findViewById returns null and
+     * setOnClickListener throws.
+     */
+    private void bindSoundControls() {
+        for (int i = 0; i < soundNames.length; i++) {
+            playButtons[i] = findViewById(playButtonId(i));
+            playButtons[i].setOnClickListener(new ActionClickListener(0, this, soundNames[i]));
+        }
+
+        findViewById(R.id.btn_stop).setOnClickListener(
+                new AmbientClickListener(this, 1)
+        );
+    }
+
+    /**
+     * Returns the resource id of the play button for soundNames[index], looked up by the name
+     * btn_play_(index+1), or 0 if the layout has no such view.
+     */
+    private int playButtonId(int index) {
+        return getResources().getIdentifier(
+                PLAY_BUTTON_ID_PREFIX + (index + 1), "id", getPackageName()
+        );
+    }
+
     public final void updateTimerText() {
         // Integer division and remainder split the seconds, so 75 gives "01:15". A value of 6000
         // or more prints three minute digits.
